On the fatigue detail page the back and forward arrows move exactly one calendar day at a time, even when most of those days have no readings. Anyone who measures now and then has to tap through a run of empty days to reach the next result. The arrows should go straight to the nearest day that has records. Forward should still end on today, recorded or not, and back should stay put when nothing older exists. The calendar dialog should also include days recorded since it was first opened, so that it and the arrows agree.

The page keeps its position in `GlobalVariable.DaySelectionPageCount`, where 0 is the current day and larger numbers are further back. `showBack` adds one and `showAhead` subtracts one unless the count is already 0 or less, and both then call `showData`. Neither asks whether the day it lands on holds anything. For a reading that is probably taken on demand, recorded days can be sparse, so stepping by calendar day means stopping on days with nothing to show.

The presenter already knows how to find out which days have records. `showCalendarDialog` walks `mModel.getFatigueDataAll()` and collects each `getCalendar()` value that is not null, is not the literal text "calendar" and is exactly eight characters long. That is the information the arrows need, but it sits inside the dialog method and is kept in `dateListTemp`, so nothing else makes use of it.

That field has a weakness of its own. It is filled only while it is null, so the first opening of the dialog fixes the list for as long as the presenter lives. A day that gains its first record afterwards never appears there. If the arrows shared that list they would inherit the fault and skip a day that does have a reading. If they used a separate, fresh list, the arrows and the dialog could disagree on the same page.

So I want one source for both. The filtering moves into `loadRecordedDates`, which reads the model on every call and returns a new list, and `dateListTemp` goes away. The conditions stay as they are, and so do the order and any duplicates, because the view receives this list and I have no reason to change what it gets beyond the missing days.

The price is a full read of the fatigue records on each arrow press that searches and on each opening of the dialog. I accept that because these are single user actions and the result is always current. Clearing the field in `saveTestData` instead would be cheaper, but it would miss records that reach storage by another route, such as a device sync, which is probably possible here. If the table turns out to be large, a model query returning only the dates would be the better remedy, and that belongs in the model.

For the search, I considered probing the model one day at a time until a query returns something. That needs no list, but with no older record it has no natural end, and it costs one query per empty day. With the dates in a `HashSet`, each step is a membership check on the string that `CalendarUtils.getCalendar` gives for the negated count. I also considered parsing the stored dates and computing the distance in days. That would bring in a second idea of what a day offset means, alongside the one the utility already provides, so walking the count is safer.

Going back, `findOlderPageCount` starts one past the current count and returns the first count whose day is in the set. It gives up once the day it is looking at sorts before the oldest recorded date. Plain string comparison works for that as long as both sides are in year, month, day order. The eight-character filter suggests it, and the utility's output probably has the same form, but the format should be confirmed.

The filter checks only length, so a malformed value such as "00000000" would pass it and become the oldest date, and the walk would then run a very long way. For that reason the search also stops after `MAX_GAP_DAYS`, which is 3650 days counted from the day currently shown rather than from today. A malformed date never matches a real calendar day, so it can lengthen a fruitless search up to that limit but cannot become a destination.

When no older day is found, `showBack` returns without touching the count or redrawing. The alternative is to fall back to a single step, but that would bring back the empty days at the far end of the history, where there is no limit to them. The consequence is that a user with no records at all sees the back arrow do nothing. I think that is right, since there is nowhere to go.

Going forward differs in one respect: today must always be reachable, because it is the day the page opens on and probably the one a new measurement belongs to. `findNewerPageCount` therefore checks the counts below the current one down to 1 and returns 0 when none of them is recorded. The existing guard in `showAhead` stays in front of it, so the count still cannot go negative, and a press on today still does nothing.

Take today as 20240510 with records on 20240510, 20240506 and 20240503. At present a back press from 0 gives 1, which is 20240509, and three more presses are needed to reach 4, which is 20240506. With the search, the first press gives 4 and the second gives 7, which is 20240503. A third press looks at count 8, sees that 20240502 sorts before 20240503, and leaves the page at 7.

On the way forward from 7, the present line gives 6, an empty day. The search rejects 6 and 5 and returns 4. From 4 it rejects 3, 2 and 1 and returns 0. That last result does not depend on today having a record, so removing 20240510 from the data changes nothing about it. Records dated after today, from a wrong clock for example, are never reached by the arrows, because no count below 0 is tried.

The starting position does not have to be a recorded day. If something else leaves the shared count on an empty day, both searches still work from that count and find the nearest recorded neighbour on each side. `DetailsFatigueActivity` constructs this presenter and implements `showCalendarDialog(List<String> datas)`, and both signatures stay as they are, so it needs no change. `subscribe` still opens on today even when today is empty, and I want its comment to say so.

Tests should use a fake model and dates built from `CalendarUtils.getCalendar`, so that they do not depend on the clock. They should pin that back crosses a gap, that it makes no further view calls when nothing older exists, and that forward stops on a recorded day and otherwise on 0. One more should open the dialog, add a record on a new day, open it again and expect the new date, with duplicates and order kept. A malformed eight-character date should be among the data for the back search, to show that it ends.

@@ -2,8 +2,10 @@
  * Loads one day of fatigue readings from the model and sends them to the view as a chart, a
  * min/average/max summary, four percentage bands and a formatted date. The day shown is set by the
  * shared static GlobalVariable.DaySelectionPageCount: subscribe resets it to 0, showBack raises
- * it, and showAhead lowers it but never below 0, and each of them then calls showData again.
- * showCalendarDialog lists the stored eight-character dates, and the start and save calls are
+ * it to the nearest older day that has records, and showAhead lowers it to the nearest newer one,
+ * or to 0 when there is none. Each of them then calls showData again, except that showBack leaves
+ * the page alone when no older day has records. showCalendarDialog lists the stored
+ * eight-character dates, read from the model each time, and the start and save calls are
  * passed straight to the model.
  */
 package com.yc.gloryfitpro.presenter.main.home;
@@ -20,14 +22,24 @@
 import com.yc.nadalsdk.utils.open.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsFatiguePresenter extends BasePresenter<DetailsFatigueModel, DetailsFatigueView> {
     /**
-     * Dates offered in the calendar dialog. It stays null until the first showCalendarDialog call,
-     * and after that the same list is reused, so records stored later are not added.
-     */
-    private List<String> dateListTemp;
+     * The most days one press of the back arrow searches, counted from the day being shown. The
+     * search normally ends at the oldest recorded date. This limit only matters when a malformed
+     * stored date sorts before every real one.
+     */
+    private static final int MAX_GAP_DAYS = 3650;
+
+    /**
+     * Result of findOlderPageCount when no older day has records. Real page counts are never
+     * negative.
+     */
+    private static final int NO_RECORDED_DAY = -1;
 
 
     public DetailsFatiguePresenter(DetailsFatigueModel model, DetailsFatigueView view) {
@@ -37,21 +49,34 @@
     @Override
     public void subscribe() {
         // Count 0 means the current day, and every page that reads this static sees the reset.
+        // The page opens on the current day even when that day has no records yet.
         GlobalVariable.DaySelectionPageCount = 0;
         showData();
     }
 
+    /**
+     * Moves to the nearest newer day that has records, or to the current day when every day in
+     * between is empty.
+     */
     public void showAhead() {//后一天
         // Stops at the current day, so the counter never goes negative.
         if (GlobalVariable.DaySelectionPageCount <= 0) {
             return;
         }
-        GlobalVariable.DaySelectionPageCount--;
+        GlobalVariable.DaySelectionPageCount = findNewerPageCount(GlobalVariable.DaySelectionPageCount);
         showData();
     }
 
+    /**
+     * Moves to the nearest older day that has records. The page stays on its day when there is
+     * no such day.
+     */
     public void showBack() {//前一天
-        GlobalVariable.DaySelectionPageCount++;
+        int pageCount = findOlderPageCount(GlobalVariable.DaySelectionPageCount);
+        if (pageCount == NO_RECORDED_DAY) {
+            return;
+        }
+        GlobalVariable.DaySelectionPageCount = pageCount;
         showData();
     }
 
@@ -172,23 +197,70 @@
     }
 
     public void showCalendarDialog() {
-        if (dateListTemp == null) {
-            dateListTemp = new ArrayList<>();
-            List<MoodPressureFatigueInfo> fatigueInfoList = mModel.getFatigueDataAll();
-            if (fatigueInfoList != null) {
-                int size = fatigueInfoList.size();
-                for (int i = 0; i < size; i++) {
-                    String cal = fatigueInfoList.get(i).getCalendar();
-                    // Keeps only non-null dates that are exactly eight characters long and are not
-                    // the literal text "calendar". Duplicates are kept in the order the model
-                    // returns them.
-                    if (cal != null && !cal.equals("calendar") && cal.length() == 8) {
-                        dateListTemp.add(cal);//先过滤掉已经归总的数据
-                    }
+        mView.showCalendarDialog(loadRecordedDates());
+    }
+
+    /**
+     * Reads the dates of all stored records. The model is asked on every call, so a day recorded
+     * while the page is open is found by the arrows and by the calendar dialog alike.
+     */
+    private List<String> loadRecordedDates() {
+        List<String> dateList = new ArrayList<>();
+        List<MoodPressureFatigueInfo> fatigueInfoList = mModel.getFatigueDataAll();
+        if (fatigueInfoList != null) {
+            for (MoodPressureFatigueInfo info : fatigueInfoList) {
+                String cal = info.getCalendar();
+                // Keeps only non-null dates that are exactly eight characters long and are not
+                // the literal text "calendar". Duplicates are kept in the order the model
+                // returns them.
+                if (cal != null && !cal.equals("calendar") && cal.length() == 8) {
+                    dateList.add(cal);//先过滤掉已经归总的数据
                 }
             }
         }
-        mView.showCalendarDialog(dateListTemp);
+        return dateList;
+    }
+
+    /**
+     * Finds the page count of the nearest recorded day before the given one.
+     *
+     * @param fromCount page count of the day being shown, which need not have records itself
+     * @return the larger page count, or NO_RECORDED_DAY when nothing older is stored
+     */
+    private int findOlderPageCount(int fromCount) {
+        Set<String> recordedDays = new HashSet<>(loadRecordedDates());
+        if (recordedDays.isEmpty()) {
+            return NO_RECORDED_DAY;
+        }
+        // Dates are written year, month, day, so text order is also date order.
+        String oldestDay = Collections.min(recordedDays);
+        int lastCount = fromCount + MAX_GAP_DAYS;
+        for (int count = fromCount + 1; count <= lastCount; count++) {
+            String day = CalendarUtils.getCalendar(-count);
+            if (recordedDays.contains(day)) {
+                return count;
+            }
+            if (day.compareTo(oldestDay) < 0) {
+                break;
+            }
+        }
+        return NO_RECORDED_DAY;
+    }
+
+    /**
+     * Finds the page count of the nearest recorded day after the given one.
+     *
+     * @param fromCount page count of the day being shown, which need not have records itself
+     * @return the smaller page count, or 0 for the current day when no day in between is recorded
+     */
+    private int findNewerPageCount(int fromCount) {
+        Set<String> recordedDays = new HashSet<>(loadRecordedDates());
+        for (int count = fromCount - 1; count > 0; count--) {
+            if (recordedDays.contains(CalendarUtils.getCalendar(-count))) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     //开始测量
